The bitmap memory cache only ever recycles bitmaps that a caller explicitly removes through removeBitmaps. When the LRU drops a bitmap to stay under its size limit, or when the whole cache is evicted, the bitmap is simply forgotten and its memory waits for the garbage collector. On memory-tight screens such as the image grids, that can mean several large decoded photos lingering at once.

Callers that own their bitmaps outright should be able to opt into recycling on eviction. Existing callers, including the shared Volley-backed cache, must keep today's behaviour unless they ask for the new one.

BitmapMemoryCache extends LruCache and weighs each entry with sizeOf, which returns BitmapDecoder.getBitmapSize. Whenever put pushes the total over maxSize, LruCache trims the least recently used entries. Those trimmed bitmaps just fall out of the map. Nothing in the class recycles them. The only place that calls recycle is removeBitmaps, which walks a comma-separated list of paths, recycles each cached bitmap while swallowing any exception, and then removes the key. So explicit removal frees pixel memory at once, but eviction only ever drops a reference.

The gap matters because of how callers use the class. The grid and upload adapters, and the two verification popups, each build their own cache and fill it through loadBitmap with photos decoded from files. Those bitmaps are owned entirely by the caller. Once one is pushed out of the LRU it is usually dead weight. The shared cache in the http ImageLoader is different. It is handed to Volley as its ImageLoader.ImageCache, and Volley probably keeps references to bitmaps it has delivered. Recycling those behind its back would be dangerous. That rules out making recycle-on-eviction the unconditional behaviour. It has to be an option, and it has to default to off.

LruCache already provides the right hook. entryRemoved(evicted, key, oldValue, newValue) is called for every entry that leaves the map, and the evicted flag separates the cases. It is true when trimToSize drops an entry, which covers overflow after put and also evictAll. It is false when remove drops an entry or when put replaces a value under the same key. I override entryRemoved and recycle oldValue only when evicted is true and the option is on. An alternative is to measure the size before and after every put and recycle whatever went missing. That would mean shadowing LruCache's bookkeeping, and it would miss evictAll entirely.

Limiting recycling to evicted entries also avoids a double recycle. removeBitmaps recycles the bitmap itself and then calls remove, which reaches entryRemoved with evicted false, so the override leaves it alone. Explicit removal keeps working exactly as it does now, whichever way the option is set. The override also skips bitmaps that are already recycled. It wraps recycle in the same swallow-everything try/catch that removeBitmaps uses, because entryRemoved runs inside put and an exception there would abort the caller's put. Replacement through put is not a real path here anyway, since putBitmapIfAbsent never replaces an existing entry. If a caller ever used plain put to replace an entry, the old bitmap would be left alone, which is the conservative choice.

The option is set through a second constructor taking maxSize and a boolean. The existing single-argument constructor delegates with false, so every current call site compiles unchanged. That covers the adapters, the popups, and the static bitmapCache in the http ImageLoader. The field is final, because flipping the behaviour while entries are live would be confusing. I also add a small accessor so code that receives a cache can find out whether evicted bitmaps may turn unusable. The class javadoc gets a sentence about the option, since its current text only explains the unit of maxSize.

One subtle case involves loadBitmap. It decodes on a miss, stores the bitmap with putBitmapIfAbsent, and then reads it back from the cache instead of using the decoded bitmap directly. If a single decoded bitmap is larger than maxSize, LruCache evicts it right away inside put. The read-back then returns null and the ImageView is cleared. That is true today and stays true. With recycling on, the oversized bitmap is also recycled during that eviction. The read-back still yields null rather than a recycled bitmap, so loadBitmap never hands a recycled bitmap to setImageBitmap. I note this in the comment so nobody later "optimises" loadBitmap into using the decoded bitmap directly, which would start feeding recycled bitmaps to views when the option is on.

The remaining risk is an ImageView that still shows a bitmap which is later evicted and recycled. Drawing it would fail. That is exactly why the option is opt-in. A caller enabling it must make sure displayed bitmaps stay within the cache, or must reload them. The constructor documentation says so.

As an example, take maxSize 1000 and two entries of 600 each, A then B. Under the present lines, putting B evicts A, and A stays a live, unrecycled bitmap until it is collected. With the option on, putting B evicts A and A.isRecycled() becomes true, while B is untouched. A test should pin down several things. With the single-argument constructor, an evicted bitmap is not recycled. With the option on, an evicted bitmap is recycled. evictAll recycles every entry when the option is on. removeBitmaps recycles the removed bitmap exactly once and leaves the other entries alone. A putBitmapIfAbsent over an existing key recycles nothing.

@@ -9,17 +9,46 @@
 /**
  * Entries are weighed by sizeOf, so maxSize must use the unit of BitmapDecoder.getBitmapSize;
  * ImageLoader passes bytes.
+ * By default bitmaps that the LRU evicts are only dropped from the cache; a cache created with
+ * recycleOnEviction set also recycles them, so only callers that own their bitmaps should enable it.
  */
 public class BitmapMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
+    private final boolean recycleOnEviction;
+
     public BitmapMemoryCache(final int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize The maximum total size of the entries, in the unit of BitmapDecoder.getBitmapSize
+     * @param recycleOnEviction Whether bitmaps evicted to stay within maxSize, or by evictAll, are recycled.
+     *                          Bitmaps still shown in a view must not be evicted when this is set.
+     */
+    public BitmapMemoryCache(final int maxSize, final boolean recycleOnEviction) {
         super(maxSize);
+        this.recycleOnEviction = recycleOnEviction;
     }
 
     
     @Override
     protected int sizeOf(final String key, final Bitmap value) {
         return BitmapDecoder.getBitmapSize(value);
+    }
+
+    /**
+     * Recycles evicted bitmaps when recycling on eviction is enabled. Entries dropped by remove or
+     * replaced by put are left alone; removeBitmaps recycles its entries itself.
+     */
+    @Override
+    protected void entryRemoved(final boolean evicted, final String key, final Bitmap oldValue, final Bitmap newValue) {
+        if (evicted && recycleOnEviction && !oldValue.isRecycled()) {
+            try {
+                // Any exception from recycle is ignored so the put that caused the eviction still succeeds.
+                oldValue.recycle();
+            } catch(Exception e) {
+            }
+        }
     }
     
 	@Override
@@ -36,7 +65,8 @@
      */
     public void loadBitmap(String path, final ImageView v, final int width, final int height) {
     	// The bitmap is decoded only on a miss; it is then read back from the cache rather than
-    	// used directly.
+    	// used directly. A bitmap larger than maxSize is evicted at once (and recycled when recycling
+    	// on eviction is enabled), so the read back gives null rather than a recycled bitmap.
     	if (getBitmap(path) == null) {
     		// If no bitmap we create one
     		putBitmapIfAbsent(path, BitmapDecoder.decodeSampledBitmap(path, width, height));
@@ -51,6 +81,7 @@
      */
     public void removeBitmaps(String path) {
         // Paths must not contain commas; an empty string yields one empty key.
+        // Removed bitmaps are always recycled here, whether or not recycling on eviction is enabled.
         for (String curpath : path.split(",")) {
             if (get(curpath) != null) {
                 try {
@@ -84,5 +115,12 @@
     public Bitmap getBitmap(String key) {
         return get(key);
     }
+
+    /**
+     * @return Whether bitmaps evicted to stay within maxSize, or by evictAll, are recycled
+     */
+    public boolean isRecyclingOnEviction() {
+        return recycleOnEviction;
+    }
     
 }
